In the world school list, a school that is not part of the chosen ranking simply loses its rank badge. The row gives no hint why: a reader cannot tell an unranked school from a badge that failed to appear. Screens that use this list should be able to supply a short text of their own, to be shown in the badge for such schools once a ranking has been chosen. Screens that supply nothing must keep today's behaviour, with the badge hidden, and ranked schools must look exactly as they do now.

The rank view of a row is filled in three steps today. The text is set from school.getRankOf(rankKey), a background color is picked by comparing that same value with "1", "2" and "3", and then visibility is decided: an empty value or "0" makes the view GONE, anything else makes it VISIBLE. There is no third outcome, so a school outside the ranking is always shown by an absence.

That absence is the gap. The code already treats null, the empty string and "0" as one case, namely that this school has no place under this key, but it keeps the knowledge to itself. The person scrolling sees one row with a badge and the next without, and has to guess what the difference means. The adapter is the only place that knows at bind time which case applies, so the option belongs here.

The wording should not belong here, though. Whether a screen wants a phrase, a dash or nothing at all depends on the screen and on how much room the badge has. I therefore take the text from outside through setUnrankedText and store it in a field that starts as null. I prefer a text to a plain on/off switch, because a switch would force me to pick a fixed phrase for every user of the adapter.

The default has to stay as it is. WorldRankActivity builds the adapter from its data alone and then calls setRankKey with the name of a request parameter. It knows nothing of the new option, so unrankedText stays null for it and its unranked rows remain hidden. The constructor and setRankKey keep their signatures, and that activity compiles and behaves as before until someone decides to supply a text.

Inside the row I want one decision about whether the school is ranked, and everything else derived from it. At present getRankOf(rankKey) is asked again for every comparison, and the test for a missing rank sits after the color chain. Adding a further condition to that arrangement would spread the rule over text and visibility separately. So getView hands the looked-up rank to bindRank, which works out ranked and showUnranked first and then sets text, color and visibility.

The simplest alternative would be to replace the rank string itself with the supplied text before the existing steps run. That goes wrong in a quiet way: the color is chosen by exact string match, so a screen that passed a text equal to "1" would give unranked schools the first-place color. In bindRank the color comes from getRankColor(rank), which sees the school's own rank and never the replacement, so an unranked row always gets schoo_rank_4.

I also consider a separate color for unranked rows and decide against it. It would need a new color resource, and the fourth color is already what the present lines apply to a missing rank just before hiding it. Showing the text on that color makes visible what is set today anyway, and leaves the three special colors to the first three places.

The null key needs some care. The field comment says that rows bind with getRankOf(null) until setRankKey is called. In that state a lookup probably yields nothing for most schools, and a supplied text would then mark every row as unranked although no ranking has been picked. That would be a false statement on screen, so showUnranked also requires rankKey to be non-null. Until a key arrives, a missing rank keeps the view hidden, exactly as now.

Take a school whose rank under the chosen key is "0", on a screen that has supplied "未上榜". The present lines set the text "0", apply schoo_rank_4 and make the view GONE, so the reader sees nothing. Under the new lines ranked is false and showUnranked is true: the view carries "未上榜" on the same schoo_rank_4 background and is VISIBLE. With no text supplied, showUnranked is false, the text is again "0" and the view is again GONE.

Now take a school with rank "2". The present lines show "2" on schoo_rank_2 and make the view VISIBLE. In bindRank ranked is true, which makes showUnranked false whatever text was supplied, so the outcome is the same. A rank of "10" matches none of the three comparisons and keeps the fourth color, both before and after.

Recycling matters because a row view that held an unranked school may next hold a ranked one. bindRank therefore sets text, background and visibility on every call and has no early return. A view that last showed the supplied text gets the real rank and its color on the next bind, and a view that was GONE becomes VISIBLE again when there is something to show.

An empty text is treated like null. A visible badge with no characters in it would be a colored patch without meaning, which is worse than no badge. That also gives callers an obvious way back: passing null or an empty string restores the hiding. As with the rank key, the setter only stores the value, so rows pick it up when they are next bound; I say so in its comment instead of triggering a refresh that setRankKey does not trigger either.

The comment at the top says flatly that an empty or "0" rank hides the rank view. That becomes only half true, so it has to mention the supplied text as well. The remarks about exact matching move along with the color choice, since they still hold there. One thing I leave to callers is the length of the text: the badge is probably sized for short numbers, so a long phrase still has to be checked against the row layout.

A test should bind rows with ranks null, "", "0", "1" and "10" and check text, background and visibility each time. Without a supplied text the first three must be GONE. With a text and a key they must be VISIBLE, show that text and use the fourth color, even when the text is "1". With a text but no key they must stay GONE. A last case should reuse one row view for an unranked school and then a ranked one, to pin down that nothing is carried over.

@@ -2,8 +2,9 @@
  * Fills recycled list rows with university entries: a badge image, a rank under a chosen ranking,
  * names, description, country and a rating. Each school's rank is looked up with the key set
  * through setRankKey, so changing the key changes which rank a row shows on its next bind. Ranks 1
- * to 3 get their own background colors, and an empty or "0" rank hides the rank view. The rating
- * string is split at its decimal point across two text views.
+ * to 3 get their own background colors. An empty or "0" rank means the school is not in the chosen
+ * ranking: its rank view is hidden, or shows the text set through setUnrankedText if there is one.
+ * The rating string is split at its decimal point across two text views.
  */
 package com.ralvovan.adapter;
 
@@ -56,6 +57,12 @@
      */
     private String rankKey = null;
     
+    /**
+     * Shown in place of the rank for schools outside the chosen ranking. Null or empty hides the
+     * rank view of those rows instead, which is the default.
+     */
+    private String unrankedText = null;
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,36 +91,7 @@
         // a SchoolBase.
         SchoolBase school = (SchoolBase)items.get(position);
         ImageLoaderHelper.getInstance().display(school.getBadgeUrl(), holder.schoolImage, R.drawable.school_logo_default);
-        holder.rankText.setText(school.getRankOf(rankKey));
-        // The color is chosen by exact string match: "1", "2" and "3" each map to their own color,
-        // and any other value, such as "10" or null, gets the fourth color.
-        if ("1".equals(school.getRankOf(rankKey)))
-        {
-            holder.rankText.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_1));
-        }
-        else if ("2".equals(school.getRankOf(rankKey)))
-        {
-            holder.rankText.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_2));
-        }
-        else if ("3".equals(school.getRankOf(rankKey)))
-        {
-            holder.rankText.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_3));
-        }
-        else
-        {
-            holder.rankText.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_4));
-        }
-        
-        // Visibility is decided separately from color, so a rank that is hidden here, whether
-        // empty or "0", still had the fourth color applied above.
-        if (TextUtils.isEmpty(school.getRankOf(rankKey)) || "0".equals(school.getRankOf(rankKey)))
-        {
-            holder.rankText.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankText.setVisibility(View.VISIBLE);
-        }
+        bindRank(holder.rankText, school.getRankOf(rankKey));
         holder.chineseNameText.setText(school.getName());
         holder.englishNameText.setText(school.getEnglishName());
         holder.introductionText.setText(school.getDescription());
@@ -147,10 +125,65 @@
     }
     
     /**
+     * Fills the rank view of one row. A null, empty or "0" rank means that the school is not in
+     * the chosen ranking.
+     */
+    private void bindRank(TextView rankText, String rank)
+    {
+        boolean ranked = !TextUtils.isEmpty(rank) && !"0".equals(rank);
+        // Without a rank key no ranking has been chosen yet, so no school is called unranked.
+        boolean showUnranked = !ranked && rankKey != null && !TextUtils.isEmpty(unrankedText);
+        
+        // Rows are recycled, so text, color and visibility are all set on every bind.
+        rankText.setText(showUnranked ? unrankedText : rank);
+        // The color follows the rank itself, never the text shown in its place.
+        rankText.setBackgroundColor(App.getInstance().getResources().getColor(getRankColor(rank)));
+        if (ranked || showUnranked)
+        {
+            rankText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rankText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The color resource is chosen by exact string match: "1", "2" and "3" each map to their own
+     * color, and any other value, such as "10" or null, gets the fourth color.
+     */
+    private int getRankColor(String rank)
+    {
+        if ("1".equals(rank))
+        {
+            return R.color.schoo_rank_1;
+        }
+        else if ("2".equals(rank))
+        {
+            return R.color.schoo_rank_2;
+        }
+        else if ("3".equals(rank))
+        {
+            return R.color.schoo_rank_3;
+        }
+        return R.color.schoo_rank_4;
+    }
+    
+    /**
      * Rows already on screen keep their old rank until they are bound again.
      */
     public void setRankKey(final String rankKey)
     {
         this.rankKey = rankKey;
     }
+    
+    /**
+     * Sets the text shown in the rank view of schools outside the chosen ranking; null or empty
+     * hides the view for them. It has no effect while the rank key is null, and rows already on
+     * screen keep what they show until they are bound again.
+     */
+    public void setUnrankedText(final String unrankedText)
+    {
+        this.unrankedText = unrankedText;
+    }
 }
